Each shift's drawer is described twice. One set of if-blocks in onCreate lists the rows, with their titles, category ids and colors. A separate set of switch statements in displayView maps those rows to fragments through hand-computed offsets. Adding or reordering a row for one shift means updating both places and the offset arithmetic in step. If they disagree, the drawer shows one label while the adapter colors it by one category and the click opens a different screen. I want each shift's drawer defined once, so a row's label, category and screen always stay together. Current behaviour must stay the same.

Today onCreate builds the drawer with three near-identical blocks, one per shift. Each block adds rows by hand, taking titles from a slice of the shared titles array (0–10, 11–17 or 18–25). It takes icons and backgrounds from the row's own index, sets a category id that often differs from the row index, and sets a text color. displayView then repeats the structure: three branches, each with its own switch from a case number to a fragment class. The second and third shifts first add 11 or 18 to the position, unless the position already equals that base. After the fragment is chosen, a separate expression undoes the offset again to find the row to check.

What ties a row in onCreate to a case in displayView is only that the counts line up. Row 3 of the second shift carries category 5 and title 14. In displayView, position 3 becomes 14, and case 14 happens to be WaterLevel. Nothing in the code states that these belong together. If someone inserts a row in the second shift's menu, the labels shift but the switch does not, and every later row opens the wrong screen. The category id the adapter uses to color the row no longer matches the data that screen writes either. The fragments themselves query by category too: BatteryCheck uses "6", TemperatureCheck "7", ShiftsNew "12" and ElectricityCosumption "10". So the pairing of category id and fragment is what really has to stay consistent.

My plan is to describe each shift as one ordered table. Each entry carries the category id, the fragment class and the text color. onCreate builds the menu by walking the table. displayView looks up the same table by row and instantiates the class it finds. A small nested class holds the three values, and three static arrays hold the shifts. A lookup returns the table for s2, or an empty table for any other string. A second lookup returns the title base: 0, 11 or 18, and -1 otherwise.

The code itself suggests a lighter alternative: leave the switches and only merge the three menu blocks into a loop. That would remove half the duplication but keep the fragile part, the offset arithmetic plus the parallel switch. Another option is to key fragments by category id instead of by row. But category ids are not unique across a shift in principle, and they exist for the adapter's database lookup, not for navigation. Row order is what the list reports on a click, so the table is indexed by row.

For the fragment, I use the class's newInstance. Every fragment class here is already built with a plain new X() from this activity, so each has an accessible no-argument constructor and the reflective call is equivalent. The checked InstantiationException and IllegalAccessException are caught and leave fragment null. That falls into the existing "Unable to create fragment" toast, which already means exactly that.

Reproducing the menu exactly needs some care, because the rows are not uniform. Row 0 passes a literal Color.parseColor("#FFFFFF") in the background slot instead of a resource id, and never reads backgrounds at index 0. Row 1 reads backgrounds.getResourceId(1, 0) with a fallback of 0. All other rows use -1 as the fallback. The loop keeps all three cases, and a comment explains them so they do not look accidental. Icons are always read with index row and fallback -1, as before. The title is titles[base + row], which gives 0–10, 11–17 and 18–25 for the three tables of 11, 7 and 8 rows.

The tables are copied from the present blocks. For the first shift, the category ids are 0, 1, 2, 3, 4, 5, 12, 6, 7, 8, 9, and the fragments are HomeFragment, LpgStock, DieselStock, ClorineStock, SaltStock, WaterLevel, ShiftsNew, BatteryCheck, TemperatureCheck, PowerandElectricity and BoilerHeatPump. For the second shift, the ids are 0, 1, 2, 5, 12, 8, 9, with HomeFragment, LpgStock, DieselStock, WaterLevel, ShiftsNew, PowerandElectricity and BoilerHeatPump. For the third shift, the ids are 0, 5, 12, 8, 9, 10, 11, 13, with HomeFragment, WaterLevel, ShiftsNew, PowerandElectricity, BoilerHeatPump, ElectricityCosumption, DailyComplaintReceived and occupancy. Its first four rows use "#3c3c3c" and its last four use "#6e142f". Every other row uses "#3c3c3c".

displayView keeps its public signature and its dual meaning of position, since it is public and other code may call it with either form. It accepts either a row index from a click or the shift's base number from onCreate. The new rule: if position equals the shift's base, it means row 0; otherwise position is the row. A row outside the table gives no fragment and the toast. For the first shift the base is 0, so this is just the row, as before. For the second shift, the old code accepted 0–6 (mapped to 11–17) and 11 (home), and sent anything else to the default case. The new rule accepts exactly the same values with the same results. The third shift is the same with 18. The checked row is now computed once, before choosing the fragment, and reused for setItemChecked and setSelection. That replaces the expression that undid the offset.

Two examples. In the second shift, a click on row 3 currently computes 3 + 11 = 14, hits case 14 to create WaterLevel, and checks row 14 − 11 = 3. With the table, 3 is not the base 11, so the row is 3. SECOND_SHIFT_ROWS[3] is WaterLevel with category 5, and row 3 is checked. In the third shift, onCreate calls displayView(18). Today, 18 skips the addition, hits case 18 for HomeFragment, and checks row 0. With the table, 18 equals the base, so the row is 0, the fragment is HomeFragment, and row 0 is checked.

For an unrecognised shift string, the present code leaves the menu empty and never calls displayView on first creation. The new code gets an empty table, builds no rows, and guards the first display with rows.length > 0, so nothing is shown, as before. If displayView were called anyway, the base is -1 and any row falls outside the empty table, giving the toast, just as the old unmatched branch did. The lookups still call equals on s2, so a missing extra behaves as it does now and I am not changing that.

Several comments need adjusting. The comment above the old switch, about branches producing case numbers, describes the new rule instead. The comment about the offset-undoing expression goes away with that expression. The click listener's doc says displayView adds the shift offset itself, which stops being true, so it should say that the row index selects from the current shift's table. The comments on titles, on icons and backgrounds being indexed by row, and on the first display starting at 0, 11 or 18 and mapping to row 0 all remain true.

Nothing outside the activity changes. s2 is still set from the intent and still public and static, so SlidingMenuAdapter and the fragments that bind it keep working. The adapter still receives the same SlidingMenuItem list in the same order with the same values.

A test should pin down, for each shift, the list's item count (11, 7, 8) and each row's title and category id. Clicking every row should open the expected fragment class with that row checked. displayView with the base number should land on HomeFragment at row 0. A position one past the table, such as 7 in the second shift, should leave the current fragment and show the toast.

@@ -88,6 +88,64 @@
      */
     public static String s2;
 
+    /**
+     * One drawer row of a shift. catId is the category id the adapter binds as CatId, fragment is
+     * the screen the row opens, and textColor goes in the last slot of SlidingMenuItem. Keeping
+     * the three together means a row's label, lookup and screen cannot drift apart.
+     */
+    private static final class ShiftRow {
+        final int catId;
+        final Class<? extends Fragment> fragment;
+        final String textColor;
+
+        ShiftRow(int catId, Class<? extends Fragment> fragment, String textColor) {
+            this.catId = catId;
+            this.fragment = fragment;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Drawer rows per shift, in list order. Row n takes its title from titles[base + n] (base 0,
+     * 11 or 18, see shiftBase) and its icon and background from index n of their arrays.
+     */
+    private static final ShiftRow[] FIRST_SHIFT_ROWS = {
+            new ShiftRow(0, HomeFragment.class, "#3c3c3c"),
+            new ShiftRow(1, LpgStock.class, "#3c3c3c"),
+            new ShiftRow(2, DieselStock.class, "#3c3c3c"),
+            new ShiftRow(3, ClorineStock.class, "#3c3c3c"),
+            new ShiftRow(4, SaltStock.class, "#3c3c3c"),
+            new ShiftRow(5, WaterLevel.class, "#3c3c3c"),
+            new ShiftRow(12, ShiftsNew.class, "#3c3c3c"),
+            new ShiftRow(6, BatteryCheck.class, "#3c3c3c"),
+            new ShiftRow(7, TemperatureCheck.class, "#3c3c3c"),
+            new ShiftRow(8, PowerandElectricity.class, "#3c3c3c"),
+            new ShiftRow(9, BoilerHeatPump.class, "#3c3c3c")
+    };
+
+    private static final ShiftRow[] SECOND_SHIFT_ROWS = {
+            new ShiftRow(0, HomeFragment.class, "#3c3c3c"),
+            new ShiftRow(1, LpgStock.class, "#3c3c3c"),
+            new ShiftRow(2, DieselStock.class, "#3c3c3c"),
+            new ShiftRow(5, WaterLevel.class, "#3c3c3c"),
+            new ShiftRow(12, ShiftsNew.class, "#3c3c3c"),
+            new ShiftRow(8, PowerandElectricity.class, "#3c3c3c"),
+            new ShiftRow(9, BoilerHeatPump.class, "#3c3c3c")
+    };
+
+    private static final ShiftRow[] THIRD_SHIFT_ROWS = {
+            new ShiftRow(0, HomeFragment.class, "#3c3c3c"),
+            new ShiftRow(5, WaterLevel.class, "#3c3c3c"),
+            new ShiftRow(12, ShiftsNew.class, "#3c3c3c"),
+            new ShiftRow(8, PowerandElectricity.class, "#3c3c3c"),
+            new ShiftRow(9, BoilerHeatPump.class, "#6e142f"),
+            new ShiftRow(10, ElectricityCosumption.class, "#6e142f"),
+            new ShiftRow(11, DailyComplaintReceived.class, "#6e142f"),
+            new ShiftRow(13, occupancy.class, "#6e142f")
+    };
+
+    private static final ShiftRow[] NO_ROWS = new ShiftRow[0];
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,51 +168,17 @@
          // value. Any other string leaves the menu empty and shows no fragment.
          s2 =getIntent().getStringExtra("Shift");
 
-        if(s2.equals("IShift")){
-
-            // First shift: eleven rows from titles 0–10. The second argument is the category id
-            // the adapter binds as CatId, and it can differ from the row index: row 6 carries 12,
-            // and rows 7–10 carry 6–9. Row 0 passes a literal color in the background slot, where
-            // the other rows pass a resource id.
-            slidingMenuItems.add(new SlidingMenuItem(titles[0],0, icons.getResourceId(0, -1), Color.parseColor("#FFFFFF"), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[1],1, icons.getResourceId(1, -1), backgrounds.getResourceId(1,0), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[2],2, icons.getResourceId(2, -1), backgrounds.getResourceId(2,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[3],3, icons.getResourceId(3, -1), backgrounds.getResourceId(3,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[4],4, icons.getResourceId(4, -1), backgrounds.getResourceId(4,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[5],5, icons.getResourceId(5, -1), backgrounds.getResourceId(5,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[6],12, icons.getResourceId(6, -1), backgrounds.getResourceId(6,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[7],6, icons.getResourceId(7, -1), backgrounds.getResourceId(7,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[8],7, icons.getResourceId(8, -1), backgrounds.getResourceId(8,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[9],8, icons.getResourceId(9, -1), backgrounds.getResourceId(9,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[10],9, icons.getResourceId(10, -1), backgrounds.getResourceId(10,-1), Color.parseColor("#3c3c3c")));
-
-        }else if(s2.equals("IIShift")){
-
-            // Second shift: seven rows from titles 11–17, taking icons and backgrounds from
-            // indices 0–6 of their arrays, with category ids 0, 1, 2, 5, 12, 8 and 9.
-            slidingMenuItems.add(new SlidingMenuItem(titles[11],0, icons.getResourceId(0, -1), Color.parseColor("#FFFFFF"), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[12],1, icons.getResourceId(1, -1), backgrounds.getResourceId(1,0), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[13],2, icons.getResourceId(2, -1), backgrounds.getResourceId(2,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[14],5, icons.getResourceId(3, -1), backgrounds.getResourceId(3,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[15],12, icons.getResourceId(4, -1), backgrounds.getResourceId(4,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[16],8, icons.getResourceId(5, -1), backgrounds.getResourceId(5,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[17],9, icons.getResourceId(6, -1), backgrounds.getResourceId(6,-1), Color.parseColor("#3c3c3c")));
-
-
-        }else if(s2.equals("IIIShift")){
-
-            // Third shift: eight rows from titles 18–25, with category ids 0, 5, 12, 8, 9, 10, 11
-            // and 13. The last four rows pass a different color in the final slot.
-            slidingMenuItems.add(new SlidingMenuItem(titles[18],0, icons.getResourceId(0, -1), Color.parseColor("#FFFFFF"), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[19],5, icons.getResourceId(1, -1), backgrounds.getResourceId(1,0), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[20],12, icons.getResourceId(2, -1), backgrounds.getResourceId(2,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[21],8, icons.getResourceId(3, -1), backgrounds.getResourceId(3,-1), Color.parseColor("#3c3c3c")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[22],9, icons.getResourceId(4, -1), backgrounds.getResourceId(4,-1), Color.parseColor("#6e142f")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[23],10, icons.getResourceId(5, -1), backgrounds.getResourceId(5,-1), Color.parseColor("#6e142f")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[24],11, icons.getResourceId(6, -1), backgrounds.getResourceId(6,-1), Color.parseColor("#6e142f")));
-            slidingMenuItems.add(new SlidingMenuItem(titles[25],13, icons.getResourceId(7, -1), backgrounds.getResourceId(7,-1), Color.parseColor("#6e142f")));
-
-
+        // Each shift's rows come from its table: row n uses titles[base + n], the table's
+        // category id and color, and index n of the icon and background arrays. Row 0 passes a
+        // literal color in the background slot, where the other rows pass a resource id; row 1
+        // falls back to 0 when the background is missing, the later rows to -1.
+        ShiftRow[] rows = shiftRows(s2);
+        int base = shiftBase(s2);
+        for (int row = 0; row < rows.length; row++) {
+            int background = row == 0 ? Color.parseColor("#FFFFFF")
+                    : backgrounds.getResourceId(row, row == 1 ? 0 : -1);
+            slidingMenuItems.add(new SlidingMenuItem(titles[base + row], rows[row].catId,
+                    icons.getResourceId(row, -1), background, Color.parseColor(rows[row].textColor)));
         }
         // All icon and background ids have been read at this point. Neither array may be read
         // after recycle().
@@ -199,16 +223,8 @@
         // On a recreate the FragmentManager restores the fragment that was showing, so this runs
         // only on first creation. Each shift starts on its home entry (0, 11 or 18), and
         // displayView maps each of these to list row 0.
-        if (savedInstanceState == null) {
-            if(s2.equals("IShift")){
-                displayView(0);
-
-            }else if(s2.equals("IIShift")){
-                displayView(11);
-
-            }else if(s2.equals("IIIShift")){
-                displayView(18);
-            }
+        if (savedInstanceState == null && rows.length > 0) {
+            displayView(base);
         }
 
     }
@@ -268,142 +284,21 @@
     public void displayView(int position) {
         // update the main fragmemt by replacing fragments
         Fragment fragment = null;
+        ShiftRow[] rows = shiftRows(s2);
 
         // position is either a clicked row index or the shift's base number passed from onCreate.
-        // Each branch turns it into a shift-specific case number; a position with no matching case
-        // leaves fragment null and ends in the toast below.
-        if (s2.equals("IShift")) {
-
-            switch (position) {
-                case 0:
-                    fragment = new HomeFragment();
-                    break;
-                case 1:
-                    fragment = new LpgStock();
-                    break;
-
-                case 2:
-                    fragment = new DieselStock();
-                    break;
-
-                case 3:
-                    fragment = new ClorineStock();
-                    break;
-                case 4:
-                    fragment = new SaltStock();
-                    break;
-
-                case 5:
-                    fragment = new WaterLevel();
-                    break;
-
-                case 6:
-                    fragment = new ShiftsNew();
-                    break;
-                case 7:
-                    fragment = new BatteryCheck();
-                    break;
-                case 8:
-                    fragment = new TemperatureCheck();
-                    break;
-                case 9:
-                    fragment = new PowerandElectricity();
-                    break;
-                case 10:
-                    fragment = new BoilerHeatPump();
-                    break;
-
-                default:
-                    break;
+        // The base number (0, 11 or 18) stands for row 0; any other value is the row itself. A row
+        // outside the shift's table, or a fragment that cannot be built, leaves fragment null and
+        // ends in the toast below.
+        int row = position == shiftBase(s2) ? 0 : position;
+        if (row >= 0 && row < rows.length) {
+            try {
+                fragment = rows[row].fragment.newInstance();
+            } catch (InstantiationException e) {
+                fragment = null;
+            } catch (IllegalAccessException e) {
+                fragment = null;
             }
-
-        } else if (s2.equals("IIShift")) {
-
-            // Moves a row index into the 11–17 range: row 0 becomes 11 (HomeFragment) and row 3
-            // becomes 14 (WaterLevel). The base value 11 from onCreate skips the addition and also
-            // lands on the home case.
-            if (position != 11) {
-                position += 11;
-            }
-
-            switch (position) {
-                case 11:
-                    fragment = new HomeFragment();
-                    break;
-                case 12:
-                    fragment = new LpgStock();
-                    break;
-
-                case 13:
-                    fragment = new DieselStock();
-                    break;
-
-
-                case 14:
-                    fragment = new WaterLevel();
-                    break;
-
-                case 15:
-                    fragment = new ShiftsNew();
-                    break;
-
-
-                case 16:
-                    fragment = new PowerandElectricity();
-                    break;
-                case 17:
-                    fragment = new BoilerHeatPump();
-                    break;
-
-                default:
-                    break;
-            }
-
-        } else if (s2.equals("IIIShift")) {
-
-            // Same step for the 18–25 range: row 0 becomes 18 and row 5 becomes 23
-            // (ElectricityCosumption). The base value 18 from onCreate is not shifted.
-            if (position != 18) {
-                position += 18;
-            }
-
-            switch (position) {
-                case 18:
-                    fragment = new HomeFragment();
-                    break;
-
-
-                case 19:
-                    fragment = new WaterLevel();
-                    break;
-
-                case 20:
-                    fragment = new ShiftsNew();
-                    break;
-
-
-                case 21:
-                    fragment = new PowerandElectricity();
-                    break;
-
-                case 22:
-                    fragment = new BoilerHeatPump();
-                    break;
-                case 23:
-                    fragment = new ElectricityCosumption();
-                    break;
-
-                case 24:
-                    fragment = new DailyComplaintReceived();
-                    break;
-                case 25:
-                    fragment = new occupancy();
-                    break;
-
-                default:
-                    break;
-            }
-
         }
 
 
@@ -415,9 +310,6 @@
                     .replace(R.id.fragment_detail, fragment).commit();
 
             // update selected item, then close the drawer
-            int row = s2.equals("IIShift") ? position - 11 : s2.equals("IIIShift") ? position - 18 : position;
-            // row undoes the shift offset so the checked row matches the list. In the second
-            // shift, case 14 gives row 3, and the onCreate call with 11 gives row 0.
             lvSlidingMenu.setItemChecked(row, true);
             lvSlidingMenu.setSelection(row);
 
@@ -430,6 +322,35 @@
         }
     }
 
+    /**
+     * Drawer rows for the given shift code, in list order, or an empty table for any other string.
+     */
+    private static ShiftRow[] shiftRows(String shift) {
+        if (shift.equals("IShift")) {
+            return FIRST_SHIFT_ROWS;
+        } else if (shift.equals("IIShift")) {
+            return SECOND_SHIFT_ROWS;
+        } else if (shift.equals("IIIShift")) {
+            return THIRD_SHIFT_ROWS;
+        }
+        return NO_ROWS;
+    }
+
+    /**
+     * Index of the shift's first entry in titles (0, 11 or 18), which is also the home number
+     * onCreate passes to displayView; -1 for any other string.
+     */
+    private static int shiftBase(String shift) {
+        if (shift.equals("IShift")) {
+            return 0;
+        } else if (shift.equals("IIShift")) {
+            return 11;
+        } else if (shift.equals("IIIShift")) {
+            return 18;
+        }
+        return -1;
+    }
+
     @Override
     public void setTitle (CharSequence title) {
         // The title also becomes appTitle, because onDrawerClosed puts appTitle back; otherwise
@@ -461,7 +382,8 @@
     /* * Slide menu item click listener**/
     private class SlideMenuClickListener implements ListView.OnItemClickListener {
         /**
-         * position is the row index in the list; displayView adds the shift offset itself.
+         * position is the row index in the list; displayView opens that row of the current
+         * shift's table.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
